In the message centre, a pull-down refresh that fails, or succeeds without any data, leaves the old messages on screen but forgets how many pages they cover. The next pull-up then fetches a page that is already in the list, so messages show up twice. After such a refresh, paging should continue from where the displayed list ends, with the same notices to the user as today.

On pull-down the listener sets pageIndex to 1 before anything has been requested, then calls loadMessages. That is right only if the load really replaces the list. In the three outcomes that bring no list, the callback just posts a code: 4101 when the answer succeeds without data, 4100 when the answer is a failure, and 4100 again from onError. None of them touches pageIndex, so the reset stands although the old rows are still held. The page counter and the list no longer describe the same state.

Take a user who has pulled up to page 3 and then pulls down while the network is gone. Under the present lines pageIndex goes from 3 to 1, onError posts 4100, and pageIndex stays 1. The pull-up handler probably adds one and appends whatever comes back, so it asks for page 2 and puts those messages in the list a second time. With the new lines 3 is remembered, pageIndex becomes 1 for the request, and onError sets it back to 3 before posting 4100, so the next pull-up asks for page 4. If the refresh succeeds with a list, nothing restores the old value and pageIndex stays 1, as it does now.

I pass the page reached so far into loadMessages as a parameter, and the callback puts it back wherever the list was not replaced. Decrementing would not work here, because the reset can jump back any number of pages. Hard-coding page 1 inside loadMessages and assigning pageIndex only on success is also possible, but it would tie the first load to an assumption about the inherited starting value. A field would work too, yet it would outlive the one request it belongs to. A final parameter is captured by the callback of exactly that load.

The first load in initExtra goes through the same method, so it has to supply a value as well. It passes pageIndex itself, which makes the restore a no-op there: if pageIndex is 1 when the screen opens, it is 1 after a failed first load, the same as today. The success without data deserves the same treatment as a failure, because it also ends without new rows. In every branch I restore before posting the code, so whatever handles the message already sees the right page. The codes and their order do not change, and neither does the dismissal of the dialog in onError. The screen is still started with a plain intent, so callers notice nothing.

A test should load pages 1 to 3, let a refresh end in each of the three ways without a list, and check that the following pull-up requests page 4 each time. A counterpart should let the refresh succeed and expect page 2 next. One more case, a failed first load, should confirm that pageIndex keeps its starting value.

@@ -132,9 +132,11 @@
             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_ABBREV_ALL);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Restarts paging at page 1, and loadMessages replaces the whole list with that page.
+        // Restarts paging at page 1, and loadMessages replaces the whole list with that page. If
+        // the load brings no list, the old rows stay and paging goes back to the page they reach.
+        int reachedPage=pageIndex;
         pageIndex=1;
-        loadMessages();//下来时重新开始计算列表
+        loadMessages(reachedPage);//下来时重新开始计算列表
       }
 
       @Override public void onPullUpToRefresh(
@@ -187,13 +189,16 @@
   @Override protected void initExtra() {
     // The first load shows the loading dialog, which either callback dismisses.
     loadingDialog.show();
-    loadMessages();//加载消息列表
+    loadMessages(pageIndex);//加载消息列表
   }
 
   /**
    * 加载消息列表
+   *
+   * @param reachedPage page that pageIndex returns to when this load leaves the list as it is, so
+   *     that the next pull-up continues after the rows still shown
    */
-  private void loadMessages() {
+  private void loadMessages(final int reachedPage) {
 
     // Created lazily and shared by both load paths, so only one presenter exists per activity.
     if (presenter == null) {
@@ -225,15 +230,22 @@
                 // follows any failure.
                 handler.sendEmptyMessage(4096);
               } else {
+                // Null data leaves the old rows in place, so the page they reach is kept as well.
+                pageIndex=reachedPage;
                 handler.sendEmptyMessage(4101);
               }
             } else {
+              // Undoes the reset made on pull-down, so the next pull-up does not append a page
+              // that is already in the list. For example, with 3 pages loaded, a failed refresh
+              // returns to 3 and the next pull-up requests 4.
+              pageIndex=reachedPage;
               handler.sendEmptyMessage(4100);
             }
           }
 
           @Override public void onError(String msg) {
             loadingDialog.dismiss();
+            pageIndex=reachedPage;
             handler.sendEmptyMessage(4100);
           }
         });
